A gift-star ranking row can only hand over its whole nested list of inner entries. A screen that wants a short preview, with a "+N" hint for the rest, has to cut the list and do the arithmetic itself, and trimming the list it receives would damage the row's own data. Let each row carry an optional cap on how many inner entries are displayed, and let it report which entries to draw and how many are left out. Rows without a cap must offer everything, and the existing getter and setter must behave as they do today.

Today the row stores `innerList` and `getInnerList()` returns that same stored list. Nothing in the row records how much of it is meant to be drawn. A compact row therefore needs its caller to pick a number, check for null, take a slice and subtract to learn how many entries were left out. If several places draw such rows, each probably repeats those steps.

The slice is the part that goes wrong easily. The comment on `innerList` already warns that changes made through the getter change this object. If a view takes a list of five entries and clears everything after the third to make a preview, the row itself is left with three. When the user later asks for the full list, the other two are gone, and no count of them survives either.

The class already carries a flag that looks like display state, `isLvVisible`, next to the ranking data, so a display cap belongs here too. I will add an `innerLimit` field with zero meaning no cap. Zero is what an untouched int holds, so every row that nobody configures offers its full list. Negative values get the same meaning; throwing from a simple bean setter over a display preference would be out of proportion.

I considered making `getInnerList()` itself obey the cap. That would be shorter for callers, but it would quietly change what an existing method returns, and code that edits the list through that getter would start working on a slice. Trimming inside `setInnerList` is worse, because it discards data and makes the result depend on whether the cap or the list arrives first. Keeping the stored list whole and computing the preview on request avoids both problems, and the cap can be raised or removed at any time.

Two methods cover the need. `hiddenInnerCount()` returns zero when there is no list or no positive cap, and otherwise the size minus the cap, never below zero. `shownInnerList()` copies the leading entries, using the hidden count to decide where to stop, so the two answers are derived from the same rule. With five entries A to E and a cap of three, the hidden count is 2 and the shown list is A, B, C, while `getInnerList()` still returns all five. With two entries and a cap of three, the subtraction gives -1, which is raised to 0, and both entries are shown.

The shown list is always a fresh `ArrayList`, even when nothing is cut. Returning the stored list in the uncapped case and a copy otherwise would make the effect of editing the result depend on the cap, which is a nasty thing to discover later. The cost is a small copy per call, which should be fine for a row's worth of entries. When `innerList` is null the result is an empty list, so a drawing loop simply does nothing, while `getInnerList()` goes on returning null as its comment says. That comment speaks of "the getter", which becomes ambiguous once there is a second way to read entries, so I will name the method there.

The class is marked `@Keep`, and its fields are probably filled by reflection from a server reply. The cap is a choice of the screen and not ranking data, so I will make the field `transient`, which common field-based mappers skip by default. For the same reason the two computed methods get no `get` prefix: a mapper that works from bean getters would otherwise take them for properties and write them out. Which mapper is in use still has to be checked, but these choices are harmless either way.

A test should pin down the five-entry and two-entry cases, a cap equal to the size, and zero and negative caps returning everything. It should also confirm that a null list gives an empty result and a count of zero, that clearing the shown list leaves `getInnerList()` intact, and that setting the cap before or after the list makes no difference.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,10 +24,15 @@
     private int userLevel;
     private boolean isLvVisible = false;
     /**
-     * Null until set, so callers must check it before iterating. The getter hands back the stored
-     * list itself, not a copy, so edits made through it change this object.
+     * Null until set, so callers must check it before iterating. getInnerList() hands back the
+     * stored list itself, not a copy, so edits made through it change this object.
      */
     private List<GiftStarInnerInfo> innerList;
+    /**
+     * Most inner entries to display for this row; 0 or less means no limit. Chosen by the screen,
+     * not part of the ranking data, hence transient. It never shortens innerList itself.
+     */
+    private transient int innerLimit;
 
     public boolean isLvVisible() {
         return isLvVisible;
@@ -72,6 +78,32 @@
         return innerList;
     }
 
+    public int getInnerLimit() {
+        return innerLimit;
+    }
+
+    /**
+     * The inner entries to display, in stored order: all of them, or the first innerLimit when a
+     * limit is set. Always a new list, and empty while innerList is null.
+     */
+    public List<GiftStarInnerInfo> shownInnerList() {
+        List<GiftStarInnerInfo> shown = new ArrayList<>();
+        if (innerList != null) {
+            shown.addAll(innerList.subList(0, innerList.size() - hiddenInnerCount()));
+        }
+        return shown;
+    }
+
+    /**
+     * How many inner entries shownInnerList() leaves out because of the limit.
+     */
+    public int hiddenInnerCount() {
+        if (innerList == null || innerLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, innerList.size() - innerLimit);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -104,6 +136,10 @@
         this.userLevel = userLevel;
     }
 
+    public void setInnerLimit(int innerLimit) {
+        this.innerLimit = innerLimit;
+    }
+
     public void setInnerList(List<GiftStarInnerInfo> innerList) {
         this.innerList = innerList;
     }
